The status rules for ride invitations can only be asked one pair at a time, as a yes or no. Code that needs to know which statuses an invitation may still reach, whether it can change at all, or which invitations in a list may take a given status has to probe or repeat the rules. Make all of these questions answerable from the invitation model, with one set of rules behind every answer. The current status should also be recognised regardless of letter case, as the intended one already is. Every other existing yes or no answer must stay the same.

The rules for moving an invitation from one status to another live in checkIsValidStatusUpdate. It switches on the current status, and each of the six cases holds a long chain of equalsIgnoreCase calls against the intended status, followed by an if and else that return true or false. The rules are therefore buried in conditions. A caller can test a guess against them, but nothing can read them out.

That shape is the cause of the gap. To find out what an accepted invitation may still become, a caller has to try every status constant in turn, or copy the rule into its own code. A copy is the worse outcome, because it goes stale as soon as a case here changes. What I want is for the rule to exist as a value, a list of statuses, and for the yes or no answer to be derived from that list.

There is a second weakness in the same lines. The switch compares the current status with equals, while the intended status is compared ignoring case. The existing comments admit this: ("New", "accepted") is true and ("new", "Accepted") is false. I see no reason in the rules for treating the two arguments differently, and a list lookup with the same quirk would quietly report that an invitation with a differently cased status has nowhere to go.

So I keep the switch but let it live in a new static method, getAllowedStatusUpdates, where each case returns the statuses it permits. checkIsValidStatusUpdate becomes a short loop over that list, comparing with equalsIgnoreCase as before. The name, parameters and return type of the existing method do not change, so code that calls it keeps compiling.

I consider replacing the switch with a static map from status to list. It would work, but the cases already carry comments explaining what each state refuses, and those read best right beside the list they describe. Building a small list per call costs very little, and it means no shared table can be altered through a returned reference. Where nothing is allowed, the method returns an empty list, so callers can loop over the result without a special case.

For letter case I put the current status through a small private lookup, getDeclaredStatus, which walks a list of all the declared statuses and returns the declared spelling when one matches ignoring case. Text that matches nothing comes back unchanged and reaches the default branch. I list all fifteen statuses, not just the six with a case, so that giving another status its own case later needs no second change to remember. Lowercasing both sides would be an alternative, but then the case labels could no longer be the public constants.

Take ("New", "accepted") first. Under the present lines the first case is chosen, the comparison with the accepted constant succeeds, and the result is true. Under the new lines the lookup returns "New", the list for that case contains the accepted constant, the loop matches it ignoring case, and the result is again true. With ("new", "Accepted") the present switch falls to default and gives false, whereas the new lookup turns "new" into "New" and the answer is true. That difference is the one I intend.

A refusal should survive as well. ("Accepted", "AcceptedAndPaymentPending") is false today because the accepted case never names the payment-pending status, and its list does not name it either. The reverse direction is true today and stays true, because the payment-pending list includes the accepted status. I carry over each chain in its existing order, so every list can be compared with its old condition term by term: twelve statuses from New, eleven from Received, ten from Read, seven from Accepted, eight from AcceptedAndPaymentPending and five from JoinedSameRide.

Null handling deserves care, because the present behaviour is specific. A null current status throws NullPointerException at the switch; in the new version the lookup calls equalsIgnoreCase on it and throws the same exception. A null intended status throws once a case is chosen, and the loop does the same on its first comparison, since every one of the six lists is non-empty. From a status without a case, a null intended status gives false today, and an empty list gives false too. I leave all of this alone, as softening it is not part of the request.

On the invite itself I add two questions: canMoveToStatus, which asks about one target, and hasAllowedStatusUpdates, which asks whether anything is left to do. Their names matter more than they seem to. The class is serialized by Jackson, which treats public instance methods starting with get or is as properties, so a method called isOpen, for example, would slip a new field into the JSON. Neither of my names matches that pattern, and the static methods are not considered properties.

These instance methods do need to tolerate a missing status. RideInvitePersistenceHelper creates an invite with the no-argument constructor and then fills it through setters, so an invite can exist before its status does. For such an object I answer false instead of throwing: with no known current status, no move can be called allowed. The static method stays strict, because there a null is an argument the caller has chosen to pass.

The last piece is the list question. getInvitesAllowingStatusUpdate returns the invites that may take a given status, in their original order, as a new list. It holds the same invite objects, not clones, because nothing about them changes. A null input gives an empty list, since the natural use is to loop over the result straight away. It delegates to canMoveToStatus, so one invite with no status is skipped and does not spoil the whole answer.

Several comments become false and have to move with the code. The one above the status constants says the current status is matched with case included, the one at the switch explains the equals comparison, and the one at default counts a case-changed spelling among the refused values. The file header also describes where the rules are held. The examples that speak of returning true or false now sit inside a method that returns a list, so I reword them in terms of what is allowed.

A test should pin the full grid: each of the fifteen declared statuses as current against each as intended, with the expected answers written out from the present conditions. Besides that, it should check that "new" and "NEW" give the same list as "New", that Rejected and an unknown word give an empty list, and that null arguments behave as described. For the invite-level methods, an invite without a status should answer false to both, and a mixed list should come back filtered, in order, with the original list untouched. Serializing an invite with Jackson and finding no additional property would guard the naming choice.

@@ -3,8 +3,10 @@
  * landmark, timing and match data to the fields of RideInviteOld. Fields marked @JsonIgnore are
  * skipped by Jackson, and @Expose marks fields for Gson's expose filter. Two static helpers copy
  * the rider-side values riderPoints and newRiderFare into the shared points and newFare slots when
- * an invite is shown to the ride giver. checkIsValidStatusUpdate holds the allowed status
- * transitions between the status strings declared at the top. getParameterMapForObject extends the
+ * an invite is shown to the ride giver. getAllowedStatusUpdates holds the allowed status
+ * transitions between the status strings declared at the top, and checkIsValidStatusUpdate,
+ * canMoveToStatus, hasAllowedStatusUpdates and getInvitesAllowingStatusUpdate all answer from it.
+ * getParameterMapForObject extends the
  * parent's string map with this class's extra fields.
  */
 package com.syvitia.quickride.domain.model;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,9 @@
 	public static final String RIDE_INVITATION_LAST_UPDATED_TIME = "lastUpdatedTime";
 
 	/**
-	 * Invitation status values. checkIsValidStatusUpdate matches the current status against these
-	 * exactly, case included, but matches the intended status ignoring case.
+	 * Invitation status values. checkIsValidStatusUpdate matches both the current and the intended
+	 * status against these ignoring case. A new status must also be put in
+	 * RIDE_INVITATION_STATUSES below.
 	 */
 	public static final String RIDE_INVITATION_STATUS_NEW="New";
 	public static final String RIDE_INVITATION_STATUS_RECEIVED="Received";
@@ -50,6 +55,27 @@
 	public static final String RIDE_INVITATION_STATUS_PENDING="Pending";
 	public static final String RIDE_INVITATION_STATUS_UNJOINED="UnJoined";
 	public static final String RIDE_INVITATION_STATUS_FAILED="Failed";
+
+	/**
+	 * Every status declared above. getDeclaredStatus uses it to find the declared spelling of a
+	 * status that differs only in case.
+	 */
+	private static final List<String> RIDE_INVITATION_STATUSES = Arrays.asList(
+			RIDE_INVITATION_STATUS_NEW,
+			RIDE_INVITATION_STATUS_RECEIVED,
+			RIDE_INVITATION_STATUS_READ,
+			RIDE_INVITATION_STATUS_REJECTED,
+			RIDE_INVITATION_STATUS_ACCEPTED,
+			RIDE_INVITATION_STATUS_ACCEPTED_AND_PAYMENT_PENDING,
+			RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED,
+			RIDE_INVITATION_STATUS_CANCELLED,
+			RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE,
+			RIDE_INVITATION_STATUS_JOINED_SAME_RIDE,
+			RIDE_INVITATION_STATUS_COMPLETED_RIDE,
+			RIDE_INVITATION_STATUS_CANCELLED_RIDE,
+			RIDE_INVITATION_STATUS_PENDING,
+			RIDE_INVITATION_STATUS_UNJOINED,
+			RIDE_INVITATION_STATUS_FAILED);
 
 	public static final String INVALID_INVITAION_OF_RIDER = "Invalid invitations of rider ride removed";
 	public static final String INVALID_INVITAION_OF_PASSENGER = "Invalid invitations of passenger ride removed";
@@ -342,6 +368,23 @@
 	}
 
 	/**
+	 * Picks the invites that may move to intendedStatus, keeping their order. The result is always
+	 * a new list, empty for a null input, and it holds the same invite objects, not clones. An
+	 * invite without a status is left out.
+	 */
+	public static List<RideInvite> getInvitesAllowingStatusUpdate(List<RideInvite> invites, String intendedStatus){
+		List<RideInvite> allowedInvites = new ArrayList<>();
+		if(invites == null) return allowedInvites;
+
+		for(RideInvite invite : invites){
+			if(invite.canMoveToStatus(intendedStatus)){
+				allowedInvites.add(invite);
+			}
+		}
+		return allowedInvites;
+	}
+
+	/**
 	 * Starts from the parent's map, then adds or replaces the entries for this class's fields.
 	 * Numbers and booleans are turned into text with String.valueOf, so a newFare of -1 becomes
 	 * "-1.0".
@@ -398,76 +441,139 @@
 	 * same status returns false for every listed state.
 	 */
 	public static boolean checkIsValidStatusUpdate(String currentStatus, String intendedStatus) {
-		// A switch on a String uses equals, so the current status must match case exactly, and a
-		// null currentStatus throws NullPointerException. Once a case is chosen, a null
-		// intendedStatus also throws.
-		switch (currentStatus) {
-			// From New, every status except New, Pending and Failed is allowed. Example: ("New",
-			// "accepted") returns true because the intended status is compared ignoring case,
-			// while ("new", "Accepted") reaches default and returns false.
+		// A null currentStatus throws NullPointerException. A null intendedStatus also throws when
+		// currentStatus allows at least one move, and gives false when it allows none.
+		for (String allowedStatus : getAllowedStatusUpdates(currentStatus)) {
+			if (intendedStatus.equalsIgnoreCase(allowedStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the statuses an invitation may move to from currentStatus, in their declared spelling.
+	 * The list is empty when no move is allowed, and it never contains currentStatus itself.
+	 * Callers should only read it. A null currentStatus throws NullPointerException.
+	 */
+	public static List<String> getAllowedStatusUpdates(String currentStatus) {
+		// A switch on a String uses equals, so the status is first brought to its declared
+		// spelling. That way "new" is handled as New.
+		switch (getDeclaredStatus(currentStatus)) {
+			// From New, every status except New, Pending and Failed is allowed.
 			case RIDE_INVITATION_STATUS_NEW:
-				if (intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_RECEIVED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_READ) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_REJECTED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_COMPLETED_RIDE)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_JOINED_SAME_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE)
-						|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_UNJOINED)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED)  || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED_AND_PAYMENT_PENDING)) {
-					return true;
-				} else {
-					return false;
-				}
+				return Arrays.asList(
+						RIDE_INVITATION_STATUS_RECEIVED,
+						RIDE_INVITATION_STATUS_READ,
+						RIDE_INVITATION_STATUS_REJECTED,
+						RIDE_INVITATION_STATUS_CANCELLED,
+						RIDE_INVITATION_STATUS_ACCEPTED,
+						RIDE_INVITATION_STATUS_CANCELLED_RIDE,
+						RIDE_INVITATION_STATUS_COMPLETED_RIDE,
+						RIDE_INVITATION_STATUS_JOINED_SAME_RIDE,
+						RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE,
+						RIDE_INVITATION_STATUS_UNJOINED,
+						RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED,
+						RIDE_INVITATION_STATUS_ACCEPTED_AND_PAYMENT_PENDING);
 			// From Received, the rules are the same as for New but without Received itself.
 			case RIDE_INVITATION_STATUS_RECEIVED:
-				if (intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_READ) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_REJECTED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_COMPLETED_RIDE)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_JOINED_SAME_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE)
-						|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_UNJOINED)
-						|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED_AND_PAYMENT_PENDING)) {
-					return true;
-				} else {
-					return false;
-				}
+				return Arrays.asList(
+						RIDE_INVITATION_STATUS_READ,
+						RIDE_INVITATION_STATUS_REJECTED,
+						RIDE_INVITATION_STATUS_CANCELLED,
+						RIDE_INVITATION_STATUS_ACCEPTED,
+						RIDE_INVITATION_STATUS_CANCELLED_RIDE,
+						RIDE_INVITATION_STATUS_COMPLETED_RIDE,
+						RIDE_INVITATION_STATUS_JOINED_SAME_RIDE,
+						RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE,
+						RIDE_INVITATION_STATUS_UNJOINED,
+						RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED,
+						RIDE_INVITATION_STATUS_ACCEPTED_AND_PAYMENT_PENDING);
 			// From Read, there is no step back to Received or Read, but all other New targets are
 			// allowed.
 			case RIDE_INVITATION_STATUS_READ:
-				if (intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_REJECTED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_COMPLETED_RIDE)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_JOINED_SAME_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE)
-						|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_UNJOINED)
-						|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED_AND_PAYMENT_PENDING)) {
-					return true;
-				} else {
-					return false;
-				}
+				return Arrays.asList(
+						RIDE_INVITATION_STATUS_REJECTED,
+						RIDE_INVITATION_STATUS_CANCELLED,
+						RIDE_INVITATION_STATUS_ACCEPTED,
+						RIDE_INVITATION_STATUS_CANCELLED_RIDE,
+						RIDE_INVITATION_STATUS_COMPLETED_RIDE,
+						RIDE_INVITATION_STATUS_JOINED_SAME_RIDE,
+						RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE,
+						RIDE_INVITATION_STATUS_UNJOINED,
+						RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED,
+						RIDE_INVITATION_STATUS_ACCEPTED_AND_PAYMENT_PENDING);
 			// From Accepted, Rejected, Read and AcceptedAndPaymentPending are refused. The move
 			// must go to cancellation, unjoining, ride end, joining or AcceptedAndRideCancelled.
 			case RIDE_INVITATION_STATUS_ACCEPTED:
-				if (intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_UNJOINED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED_RIDE)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_COMPLETED_RIDE)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_JOINED_SAME_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE)
-                        || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED)) {
-					return true;
-				} else {
-					return false;
-				}
-			// Example: ("AcceptedAndPaymentPending", "Accepted") returns true, while ("Accepted",
-			// "AcceptedAndPaymentPending") returns false at the case above. Rejected and Read are
-			// refused here as well.
+				return Arrays.asList(
+						RIDE_INVITATION_STATUS_CANCELLED,
+						RIDE_INVITATION_STATUS_UNJOINED,
+						RIDE_INVITATION_STATUS_CANCELLED_RIDE,
+						RIDE_INVITATION_STATUS_COMPLETED_RIDE,
+						RIDE_INVITATION_STATUS_JOINED_SAME_RIDE,
+						RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE,
+						RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED);
+			// From AcceptedAndPaymentPending, a move to Accepted is allowed, while the way back is
+			// refused by the case above. Rejected and Read are refused here as well.
 			case RIDE_INVITATION_STATUS_ACCEPTED_AND_PAYMENT_PENDING:
-				if(intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED)
-						|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_COMPLETED_RIDE)
-						|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_JOINED_SAME_RIDE) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE)
-						|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_UNJOINED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED)){
-                    return true;
-				} else {
-					return false;
-				}
+				return Arrays.asList(
+						RIDE_INVITATION_STATUS_CANCELLED,
+						RIDE_INVITATION_STATUS_ACCEPTED,
+						RIDE_INVITATION_STATUS_CANCELLED_RIDE,
+						RIDE_INVITATION_STATUS_COMPLETED_RIDE,
+						RIDE_INVITATION_STATUS_JOINED_SAME_RIDE,
+						RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE,
+						RIDE_INVITATION_STATUS_UNJOINED,
+						RIDE_INVITATION_STATUS_ACCEPTED_AND_RIDE_CANCELLED);
 			// From JoinedSameRide, only Cancelled, UnJoined, RideCancelled, RideCompleted and
 			// JoinedOtherRide are allowed. AcceptedAndRideCancelled is not among them.
 			case RIDE_INVITATION_STATUS_JOINED_SAME_RIDE:
-				if (intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_UNJOINED) || intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_CANCELLED_RIDE)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_COMPLETED_RIDE)|| intendedStatus.equalsIgnoreCase(RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE)) {
-					return true;
-				} else {
-					return false;
-				}
+				return Arrays.asList(
+						RIDE_INVITATION_STATUS_CANCELLED,
+						RIDE_INVITATION_STATUS_UNJOINED,
+						RIDE_INVITATION_STATUS_CANCELLED_RIDE,
+						RIDE_INVITATION_STATUS_COMPLETED_RIDE,
+						RIDE_INVITATION_STATUS_USER_JOINED_OTHER_RIDE);
 
 			// Current statuses without a case land here and allow no change at all. These include
 			// Rejected, Cancelled, RideCompleted, RideCancelled, JoinedOtherRide, UnJoined,
-			// AcceptedAndRideCancelled, Pending, Failed and any case-changed spelling.
+			// AcceptedAndRideCancelled, Pending, Failed and any text that is no declared status.
 			default:
-				return false;
+				return Collections.emptyList();
 
 		}
+	}
+
+	/**
+	 * Returns the declared spelling of a status that matches one ignoring case, so "new" gives
+	 * "New". Any other text comes back unchanged.
+	 */
+	private static String getDeclaredStatus(String status) {
+		for (String declaredStatus : RIDE_INVITATION_STATUSES) {
+			if (status.equalsIgnoreCase(declaredStatus)) {
+				return declaredStatus;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether this invite may move from its present status to intendedStatus. An invite
+	 * without a status may not move anywhere.
+	 */
+	public boolean canMoveToStatus(String intendedStatus) {
+		String currentStatus = getInvitationStatus();
+		return currentStatus != null && checkIsValidStatusUpdate(currentStatus, intendedStatus);
+	}
+
+	/**
+	 * Tells whether this invite may still move to any other status. The name avoids the get and is
+	 * prefixes so that Jackson does not write the answer as a property.
+	 */
+	public boolean hasAllowedStatusUpdates() {
+		String currentStatus = getInvitationStatus();
+		return currentStatus != null && !getAllowedStatusUpdates(currentStatus).isEmpty();
 	}
 
     public boolean isInactiveMatch() {
